Directories in the browser tree cannot be renamed from their right-click menu. The menu offers new subdirectory, refresh and delete, but renaming a folder means leaving the application, renaming it in the system file manager and refreshing by hand. There is a half-finished "Rename..." entry in the code, but it is never shown, and all it would do is open a query pane. Choosing Rename on a directory should ask for a new name and rename the folder in place within its parent directory. Names that cannot work should be rejected with a message. The tree should then show the folder under its new name.

In constructPopup the `rename` action is built but never passed to `popupmenu.add`, so it never shows up. Its body is a copy of the "New query..." action: it calls `getClient().newQueryPane(file)`. The only directory operations in the menu are new subdirectory and delete, so renaming is the obvious gap. Both neighbours already show the pattern to follow. They change the disk, then refresh, then call `getTreePanel().update()`.

I'll replace the body of `rename` with a dialog flow that copies "New subdirectory...". It opens a `OneLinerDlg2`, sets a message that names the current folder, and checks `isOk()`. The rename itself goes into a new public method, `renameDirectory(String)`. It returns null on success, or a message saying why nothing was renamed. Keeping the disk logic out of the anonymous class means a test can drive it on a temporary directory, much as the existing tests already build a `DirectoryNode`, set its file and call `refresh()` and `resetTime()`. The action shows any returned message in a `MessageDlg2`, the same dialog `pasteFiles` uses. The action is then added to the menu just before delete.

After a successful rename, the node's own `file` is stale. I considered updating `file` and the node's id in place. But `refresh()` already handles this case. The old name is no longer in `mapFiles`, so the parent drops that child. The new name is not in `alreadyDone`, so the parent adds a fresh `DirectoryNode` and calls its `refresh()`, which loads the renamed subtree. So the action refreshes the parent, as delete does. Like delete, it fetches the client and the parent before that rescan, because afterwards this node is detached and `getClient()` could not walk up through it. The parent is probably always a directory-like node, since `doPopup` returns early when there is none. Whether every parent's `refresh()` rescans the disk still has to be checked for the top-level folder node type, though it extends `DirectoryNode`.

The validation follows from how `refresh()` behaves. An empty or blank name is refused. A name containing '/' or `File.separatorChar` is refused, because it would move the folder somewhere else rather than rename it. A name starting with "." is refused because `refresh()` skips new dot-prefixed names. The folder would vanish from the tree even though the rename succeeded. The same name returns null and does nothing. The target is built from `file.getAbsoluteFile().getParentFile()`, because the constructor can leave `file` as a bare relative name whose `getParentFile()` is null.

An existing target is refused with a message, with one exception. A name that differs only in case is allowed. On a case-insensitive filesystem, renaming "Reports" to "reports" makes `exists()` true for the target, because it is the folder itself. That rename should still go through. Afterwards the refresh sees "reports" on disk. The `HashSet` lookup is case-sensitive, so the "Reports" child is removed and a new node is inserted.

Before calling `renameTo` I call `resetTime()`, which zeroes `refreshTime` here and in every `DirectoryNode` ancestor. The parent's rescan then cannot be skipped by the `modTime < refreshTime` check, even if the filesystem's clock granularity leaves the parent's modification time unchanged. This mirrors what `pasteFiles` does. If `renameTo` returns false, the method reports "Could not rename ..." and the tree is left untouched, because the action returns before refreshing.

Take a folder "reports" under "/data". Today right-clicking it shows no rename entry at all. With the new code, entering "archive" renames it to "/data/archive" and returns null. The parent refresh removes the "reports" node and inserts "archive" in sorted position with its contents loaded. Entering "a/b" returns "The new name "a/b" must not contain a path separator." and leaves the disk alone. Entering ".old" returns the dot message.

Nothing else changes. Delete and refresh keep their texts and behaviour, `saveQuery` stays as it is, and the stored format is untouched. The constructPopup javadoc needs amending, because a rename refreshes the parent rather than this node. A test should pin down a successful rename followed by the parent's refresh showing the new name only. It should also cover the blank, separator, dot-prefixed and existing-target refusals, checking that the old folder still exists after each.

@@ -251,7 +251,8 @@
 
   /**
    * Builds a fresh menu on each call; each action reads this node's file when it runs, and changes
-   * to disk are followed by refresh() and a tree panel update.
+   * to disk are followed by a refresh of this node or, for rename and delete, of its parent, and a
+   * tree panel update.
    */
   public JPopupMenu constructPopup()
   {
@@ -355,9 +356,33 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        getClient().newQueryPane(file);
+        OneLinerDlg2 dlg = new OneLinerDlg2(getClient());
+        dlg.setMessage("Enter the new name for \"" + getFile().getName() + "\":");
+        dlg.setVisible(true);
+        
+        if (dlg.isOk())
+        {
+          // As with delete, the client and parent are fetched before the parent rescans and
+          // detaches this node.
+          JavaClient client = getClient();
+          BrowserTreeNode parentNode = (BrowserTreeNode)thisNode.getParent();
+          String problem = thisNode.renameDirectory(dlg.getInput());
+          
+          if (problem != null)
+          {
+            MessageDlg2 msg = new MessageDlg2(client);
+            msg.setMessage(problem);
+            msg.setVisible(true);
+            return;
+          }
+          
+          parentNode.refresh();
+          client.getTreePanel().update();
+        }
       }
     };
+
+    popupmenu.add(rename);
 
     AbstractAction delete = new AbstractAction("Delete...")
     {
@@ -691,6 +716,42 @@
   }
   
   /**
+   * Renames this directory on disk within its parent directory. Returns null on success or when
+   * the name is unchanged, otherwise a message saying why nothing was renamed. The node itself is
+   * not updated; the parent's refresh() replaces it with one for the new name.
+   */
+  public String renameDirectory(String newName)
+  {
+    if (newName == null || newName.trim().length() == 0)
+      return "The new name is empty.";
+    
+    newName = newName.trim();
+    
+    if (newName.indexOf('/') != -1 || newName.indexOf(File.separatorChar) != -1)
+      return "The new name \"" + newName + "\" must not contain a path separator.";
+    
+    // refresh() never adds a node for a new dot-prefixed name, so the directory would vanish.
+    if (newName.startsWith("."))
+      return "The new name \"" + newName + "\" must not start with a dot.";
+    
+    if (newName.equals(file.getName()))
+      return null;
+    
+    File target = new File(file.getAbsoluteFile().getParentFile(), newName);
+    
+    // A change of case only may report the directory itself as existing.
+    if (target.exists() && !newName.equalsIgnoreCase(file.getName()))
+      return "\"" + newName + "\" already exists.";
+    
+    resetTime();
+    
+    if (!file.renameTo(target))
+      return "Could not rename \"" + file.getName() + "\" to \"" + newName + "\".";
+    
+    return null;
+  }
+  
+  /**
    * Clears this node's time and each DirectoryNode ancestor's, stopping at the first parent that
    * is not one.
    */
